The configuration holder's diagnostics are weak. On every start, init() prints "appid is null" to standard output, even though nothing is wrong: the invite bean is always freshly built with null fields. It says nothing useful about the other five invite strings. A resource that resolves to an empty string goes unnoticed. Nothing reports a null bean handed to a setter, a non-positive coin interval, or an interstitial probability larger than its total. The class should log through the platform logger under a recognisable tag and warn about suspicious values. Stored values and behaviour must stay exactly as they are.

Today init() builds new AdmBean, AidBean and AinviteBean instances and takes the context from xSocksApplication.getInstance(). It then fills the six AinviteBean fields from string resources, each one guarded by TextUtils.isEmpty. Because the bean was just created, every field is null, so every guard passes. The only output is two System.out.println calls. The first, "appid is null", sits inside the appid guard, so it fires on every call. It reads like an error report but describes the normal path. The second prints the resolved appid. The other five strings are never reported, and nothing flags a resource that exists but is empty. On Android that output lands in logcat under the generic System.out tag, which is hard to filter.

I want the class to log through android.util.Log under its own tag, declared once as a private static final TAG on ConfigBean. The nested static classes can read that private constant too. That gives one filterable name for everything configuration-related, and it needs only a single new import.

For the invite strings, I replace the six nearly identical blocks with a private static helper. It takes the context, a field name for the message, the current value and the resource id. If the current value is non-empty it logs that the value is kept and returns it, which mirrors the existing guard exactly. Otherwise it resolves the resource and returns it. It logs the value at debug level, or a warning if the resolved string is empty. Each field is assigned from the helper's return value, in the same order as before: appid, appname, appLinkUrl, previewImageUrl, inviteTips, inviteVipDaysTips. The stored values are therefore identical to today's.

I prefer the helper over sprinkling six more log calls into the existing ifs. The repeated blocks differ only in field and resource id. Adding a kept branch and an empty-resource warning to each would triple their size and make a missed case likely. The helper also makes the "kept" path observable. That path cannot trigger from init() today, but the comment already describes it, so logging it keeps the comment and the behaviour honest. I rewrite that comment to match the new calls and drop the note about System.out, which no longer holds.

A null context is the one failure I can name precisely. The javadoc says the application instance must already exist. If it does not, the first getString throws a NullPointerException, and that happens before as well as after this change. I log an error explaining the cause just before that point, but I deliberately do not throw a different exception or skip the resolution. Callers such as the application's getConfig, which checks for null beans and calls init() on a fresh ConfigBean, should see exactly the same results and failures as today.

At the end of init() I add one debug summary of the AdmBean values that drive ad behaviour: the coin interval, the back-press flag, and the two probability/total pairs. With the initializer defaults, a normal start now logs "config initialised: coinsInterval=60000, onBackShowAd=false, save=7/10, home=5/10". Where stdout previously showed "appid is null" followed by "appid is " and the resource value, the new output has one debug line per invite field and this summary.

The outer setters accept null silently, and getAdm, getAid and getAinvite then return null. The application's getConfig probably treats a null aid or adm as a reason to rebuild and re-init. Silently clearing one still loses any overrides, so I log a warning when null is passed to setAdm, setAid or setAinvite. The assignment itself happens unchanged, so passing null still works exactly as before.

In AdmBean, the comments already admit that setCoinsInterval accepts zero or negative values and that a probability can exceed its total. Rejecting or clamping those values would change what callers get back, which this work must not do. So the setters keep storing whatever they receive. setCoinsInterval now warns for values below 1. The two probability setters and the two total setters call a small private static check that warns when the probability is negative or larger than the total. I update both field comments to say the values are still accepted but logged, so they stay true.

Checking the totals as well as the probabilities matters. Lowering homeShowInterstitialTotal to 3 while the probability is still 5 produces the same inconsistent pair as raising the probability, and only a check on both sides catches it. The cost is a possible transient warning when a caller sets a pair in an unlucky order. One example is setting the total to 3 before lowering the probability from 5 to 2. For a warning-level diagnostic I accept that. Suppressing it would need knowledge of the caller's intent that this class does not have.

Two concrete cases show the difference. Calling setHomeShowInterstitialprobability(12) on a default AdmBean stores 12 today with no trace. Afterwards it still stores 12, and getHomeShowInterstitialprobability still returns 12, but logcat shows "home interstitial probability 12 is outside 0..10". Calling setCoinsInterval(0) stores 0 in both cases, and now also warns that the interval is below 1 millisecond. Legitimate values such as 7 out of 10 or 60000 produce no new output at all.

AidBean and AinviteBean's own setters stay untouched. AidBean's identifiers are opaque strings and ints that this class has no rule for. AinviteBean exposes public fields that code can write directly, so logging its setters would give an incomplete picture. No public name, return type, default or order of assignment changes. The unit of the coin interval in the warning text follows from the 60000 default, which is plainly milliseconds.

A test should pin down that values are stored unchanged even when a warning fires. Out-of-range probabilities, a zero interval and null beans must round-trip through the getters. After init() under a Robolectric-style application, each of the six invite fields should equal its resource string. Capturing log output should show the probability warning for 12 against 10, no warning for 7 against 10, and the summary line with the default values.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import free.unblock.vpnpro.R;
 import free.unblock.vpnpro.xSocksApplication;
 
 public class ConfigBean {
+	private static final String TAG = "ConfigBean";
+
 	/**
 	 * Each of these three stays null until init() or its setter runs, and the getters return null
 	 * before then.
@@ -45,45 +48,67 @@
 		aid = new AidBean();
 		ainvite = new AinviteBean();
 		Context context = xSocksApplication.getInstance();
+		if (context == null) {
+			Log.e(TAG, "init() called before the application instance exists; invite strings cannot be resolved");
+		}
 		// TextUtils.isEmpty is true for null or zero length. On the freshly built AinviteBean
-		// every field is null, so each check passes and all six fields end up as resource strings;
-		// a check would only keep a value that was already non-empty.
-		if (TextUtils.isEmpty(ainvite.appid)) {
-			System.out.println("appid is null");
-			ainvite.appid = context.getString(R.string.facebook_app_id);
-		}
-		// Prints to standard output rather than through DebugLog, so on Android it appears in
-		// logcat under the System.out tag.
-		System.out.println("appid is " + ainvite.appid);
-		if (TextUtils.isEmpty(ainvite.appname)) {
-			ainvite.appname = context.getString(R.string.app_name);
-		}
-		if (TextUtils.isEmpty(ainvite.appLinkUrl)) {
-			ainvite.appLinkUrl = context.getString(R.string.facebook_app_link_url);
-		}
-		if (TextUtils.isEmpty(ainvite.previewImageUrl)) {
-			ainvite.previewImageUrl = context.getString(R.string.facebook_preview_image_url);
-		}
-		if (TextUtils.isEmpty(ainvite.inviteTips)) {
-			ainvite.inviteTips = context.getString(R.string.invite_friends);
-		}
-		if (TextUtils.isEmpty(ainvite.inviteVipDaysTips)) {
-			ainvite.inviteVipDaysTips = context.getString(R.string.invite_friends_vip_days);
-		}
+		// every field is null, so each call resolves its resource string; a call would only keep
+		// a value that was already non-empty. Every outcome is logged under TAG.
+		ainvite.appid = resolveInviteString(context, "appid", ainvite.appid, R.string.facebook_app_id);
+		ainvite.appname = resolveInviteString(context, "appname", ainvite.appname, R.string.app_name);
+		ainvite.appLinkUrl = resolveInviteString(context, "appLinkUrl", ainvite.appLinkUrl,
+				R.string.facebook_app_link_url);
+		ainvite.previewImageUrl = resolveInviteString(context, "previewImageUrl", ainvite.previewImageUrl,
+				R.string.facebook_preview_image_url);
+		ainvite.inviteTips = resolveInviteString(context, "inviteTips", ainvite.inviteTips,
+				R.string.invite_friends);
+		ainvite.inviteVipDaysTips = resolveInviteString(context, "inviteVipDaysTips", ainvite.inviteVipDaysTips,
+				R.string.invite_friends_vip_days);
+		Log.d(TAG, "config initialised: coinsInterval=" + adm.getCoinsInterval()
+				+ ", onBackShowAd=" + adm.isOnBackShowAd()
+				+ ", save=" + adm.getSaveShowInterstitialprobability() + "/" + adm.getSaveShowInterstitialTotal()
+				+ ", home=" + adm.getHomeShowInterstitialprobability() + "/" + adm.getHomeShowInterstitialTotal());
+	}
+
+	/**
+	 * Keeps a non-empty current value, otherwise resolves the resource; logs which happened and
+	 * warns when the resource itself is empty.
+	 */
+	private static String resolveInviteString(Context context, String field, String current, int resId) {
+		if (!TextUtils.isEmpty(current)) {
+			Log.d(TAG, "ainvite." + field + " kept as " + current);
+			return current;
+		}
+		String value = context.getString(resId);
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "ainvite." + field + " resolved to an empty resource string");
+		} else {
+			Log.d(TAG, "ainvite." + field + " is " + value);
+		}
+		return value;
 	}
 
 
 	public void setAdm(AdmBean adm) {
+		if (adm == null) {
+			Log.w(TAG, "setAdm(null): getAdm() returns null until init() or setAdm runs again");
+		}
 		this.adm = adm;
 	}
 
 
 	public void setAid(AidBean aid) {
+		if (aid == null) {
+			Log.w(TAG, "setAid(null): getAid() returns null until init() or setAid runs again");
+		}
 		this.aid = aid;
 	}
 
 
 	public void setAinvite(AinviteBean ainvite) {
+		if (ainvite == null) {
+			Log.w(TAG, "setAinvite(null): getAinvite() returns null until init() or setAinvite runs again");
+		}
 		this.ainvite = ainvite;
 	}
 
@@ -268,7 +293,8 @@
 
 
 		/**
-		 * Defaults to 60000; setCoinsInterval accepts any int, zero or negative included.
+		 * Defaults to 60000; setCoinsInterval accepts any int, zero or negative included, but logs
+		 * a warning for values below 1.
 		 */
 		private int coinsInterval = 60000;
 
@@ -276,7 +302,8 @@
 		/**
 		 * Paired totals and probabilities: the save pair defaults to 10 and 7, the home pair to 10
 		 * and 5. Nothing in this class ties a probability to its total, so a setter can make one
-		 * larger than the other.
+		 * larger than the other; the setters still store such values but log a warning when a
+		 * probability falls outside 0 to its total.
 		 */
 		private int saveShowInterstitialTotal = 10;
 		private int saveShowInterstitialprobability = 7;
@@ -322,15 +349,20 @@
 		}
 
 		public void setCoinsInterval(int coinsInterval) {
+			if (coinsInterval < 1) {
+				Log.w(TAG, "coinsInterval " + coinsInterval + " is below 1 millisecond");
+			}
 			this.coinsInterval = coinsInterval;
 		}
 
 		public void setHomeShowInterstitialTotal(int homeShowInterstitialTotal) {
 			this.homeShowInterstitialTotal = homeShowInterstitialTotal;
+			checkProbability("home", homeShowInterstitialprobability, homeShowInterstitialTotal);
 		}
 
 		public void setHomeShowInterstitialprobability(int homeShowInterstitialprobability) {
 			this.homeShowInterstitialprobability = homeShowInterstitialprobability;
+			checkProbability("home", homeShowInterstitialprobability, homeShowInterstitialTotal);
 		}
 
 		public void setOnBackShowAd(boolean onBackShowAd) {
@@ -344,10 +376,21 @@
 
 		public void setSaveShowInterstitialTotal(int saveShowInterstitialTotal) {
 			this.saveShowInterstitialTotal = saveShowInterstitialTotal;
+			checkProbability("save", saveShowInterstitialprobability, saveShowInterstitialTotal);
 		}
 
 		public void setSaveShowInterstitialprobability(int saveShowInterstitialprobability) {
 			this.saveShowInterstitialprobability = saveShowInterstitialprobability;
+			checkProbability("save", saveShowInterstitialprobability, saveShowInterstitialTotal);
+		}
+
+		/**
+		 * Only logs; the values are stored whatever this finds.
+		 */
+		private static void checkProbability(String pair, int probability, int total) {
+			if (probability < 0 || probability > total) {
+				Log.w(TAG, pair + " interstitial probability " + probability + " is outside 0.." + total);
+			}
 		}
 	}
 
